The search and favorites song list mishandles unexpected input. A whitespace-only book name leaves an empty line in the row. A negative page number is printed as text. When the device reports an orientation that is neither portrait nor landscape, the video icon keeps whatever state a recycled row last had. A blank-but-not-empty video address still opens the player. Tapping favorite again before the first request returns sends a second identical request and shows the toast twice. Each of these cases should leave the row tidy and the action sensible.

The adapter binds a `MusicBean` into a recycled row and offers three actions the fragment calls directly: `toggleFavorite`, `playVideo` and `playSingVideo`. Each part assumes its inputs are well formed. Those assumptions fail in ways I can trace from the code alone.

Start with the book name branch. When `showBookName` is true, the bean's book name goes to `GradeNameUtils.setText`, and the view's visibility is never touched. A null, empty or whitespace-only name therefore leaves a visible but blank `tv_book_name`, which is an odd empty line under the song title. Because the visibility is never set to VISIBLE in this branch, the row also relies on whatever state the view last had. I want blank names to hide the view, and present names to explicitly show it. I treat whitespace as blank using `TextUtils.getTrimmedLength`, which accepts any CharSequence, so I don't depend on the exact return type of `getBookName`.

The page number branch hides the view only when `getFormerPageNo() == 0`. A record with -1, which is a common "unknown" marker, shows "-1" as if it were a page. Changing the test to `> 0` covers both zero and negatives. I set the text only when the view is visible. The old code wrote "0" into a hidden view, which nobody could see, so dropping that write changes nothing on screen. Page 12 still gives a visible "12". Page 0 is still hidden. Page -1 goes from a visible "-1" to hidden.

The video icon logic is nested inside `bean.isSelect()` and checks portrait and landscape with an `else if` and no final `else`. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED`. When that happens, neither branch runs, and the icon keeps whatever visibility the recycled view had from an earlier binding. It might be VISIBLE on an unselected row. I collapse the check into one `landscape` boolean. Landscape keeps its existing behaviour: VISIBLE when selected, INVISIBLE otherwise. Every other orientation gets GONE, which is what portrait already gets in both cases. Portrait and landscape behave exactly as before, and the undefined case now has a defined result. The background handling stays as it is.

For the play actions, the guard is `TextUtils.isEmpty(url)`. A URL of " " passes that check, and `VideoPlayerActivity` is started with a blank address. It will probably fail inside the player rather than simply doing nothing. A URL with stray leading or trailing spaces is also passed through unchanged. Both actions repeat the same start logic, so I move it into one private helper. The helper ignores null or whitespace-only addresses and passes a trimmed string in the "VideoUrl" extra. I leave the click tracking where it is, still called unconditionally before the check. The analytics events are not part of this problem and keep firing exactly as they do now.

I considered skipping tracking when there is no playable video, because that tap is arguably not a play. That would change reported numbers that someone probably relies on, and the task is about the player launch, not the event stream. I leave it alone.

The favorite toggle has a timing gap. `bean.setIsFavorite` only runs inside `onResult`, after the network call returns on the main thread. Suppose a user double-taps an unfavorited song. Both taps see `getIsFavorite() == 0`, both call `saveFavoriteMusic`, and both responses show the toast and post the bean on `RxBus`. In the other direction, two deletes go out. The server probably tolerates the duplicate, but the user sees the toast twice and listeners get the event twice.

The natural fix is a per-song "in flight" marker. I keep a `Set<String>` of song ids keyed by `String.valueOf(bean.getId())`. That is the same conversion the tracking call already uses, so I don't need to know whether the id is an int, a long or a boxed type. `Set.add` returning false means a request for this song is pending, and the tap is ignored. I place this guard inside the `checkLogin` block and before the tracking call. An ignored tap then produces neither a request nor a second analytics event. The not-logged-in path stays exactly as it is.

The marker has to be released on every outcome, not only on success. Otherwise one failed request would lock that song's favorite button until the adapter is recreated. `ApiDisposableObserver` only shows me `onResult`, and I don't want to guess its error hooks. Instead I attach RxJava's `doFinally` to the chain, after `observeOn`. That runs the release on the main thread on completion, on error and on disposal. The set is then only touched from the main thread, because `toggleFavorite` is called from UI click handling, so no synchronization is needed. The release is an anonymous `io.reactivex.functions.Action`, which matches the file's use of anonymous classes rather than lambdas. The service methods probably return an RxJava 2 `Observable`, which has `doFinally`. That is worth confirming when compiling.

A per-adapter set is enough. The favorites screen and the search fragment each build their own adapter, and a double tap happens within one list. I chose not to disable the favorite view itself. The adapter doesn't bind a click listener for it; the fragment does. Reaching into the view from here would split responsibility, while the set keeps the guard next to the request.

This needs three new imports: `Action`, `HashSet` and `Set`. I also add a small static helper for the blank check, shared by the book name branch and the video helper. Existing imports stay in use. `TextUtils` moves into the helper, `Configuration` remains for the landscape check, and `Intent` and `VideoPlayerActivity` move into the video helper. The unused `params` map at the end of `convert` is not part of this problem, and I leave it.

Callers see only the intended differences. Every line the fragment and the favorites activity use still compiles against the same signatures. `toggleFavorite`, `playVideo` and `playSingVideo` keep their names and parameter types. The request parameters, the server methods, the RxBus payload and the intent extra key are all the same, so nothing on the server or in saved data shifts.

Several cases are worth pinning in tests. A bean with book name "  " and `showBookName` true should yield a GONE `tv_book_name`, and rebinding that holder with "Book 1" should make it VISIBLE again. With `showBookName` false, page -1 should give GONE and page 3 should give VISIBLE with text "3". With orientation forced to undefined, both selected and unselected rows should have a GONE icon. `playVideo` with " " should start no activity, while " http://x " should start one whose extra is trimmed. Calling `toggleFavorite` twice before the first response should issue a single request. After that request errors, a further call should issue a new one.

@@ -23,14 +23,22 @@
 import app.toast.ToastUtils2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchSongsAdapter extends CommonBaseAdapter<MusicBean> {
 
     private boolean showBookName = true;
+
+    /**
+     * ids of songs whose collection / uncollection request has not returned yet
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     public void setShowBookName(boolean showBookName) {
         this.showBookName = showBookName;
@@ -51,30 +59,34 @@
         TextView tv = holder.getView(R.id.tv_name);
         GradeNameUtils.setText(tv, bean.getMusicName());
 
-        //显示谱本名字
+        //显示谱本名字，没有名字时隐藏；复用的条目需要重新显示
+        TextView bookNameView = holder.getView(R.id.tv_book_name);
         if (showBookName) {
-            GradeNameUtils.setText((TextView) holder.getView(R.id.tv_book_name), bean.getBookName());
+            if (isBlank(bean.getBookName())) {
+                bookNameView.setVisibility(View.GONE);
+            } else {
+                bookNameView.setVisibility(View.VISIBLE);
+                GradeNameUtils.setText(bookNameView, bean.getBookName());
+            }
         } else {
-            //显示页码
-            holder.getView(R.id.tv_book_name).setVisibility(bean.getFormerPageNo() == 0 ? View.GONE : View.VISIBLE);
-            holder.setText(R.id.tv_book_name, "" + bean.getFormerPageNo() + "");
+            //显示页码，只有正数页码才显示
+            if (bean.getFormerPageNo() > 0) {
+                bookNameView.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_book_name, "" + bean.getFormerPageNo() + "");
+            } else {
+                bookNameView.setVisibility(View.GONE);
+            }
         }
 
-        //按选中状态更改背景，横屏时显示视频图标
+        //按选中状态更改背景，横屏时显示视频图标；竖屏或方向未定义时隐藏，避免复用条目残留旧状态
+        View videoIcon = holder.getView(R.id.iv_record_video);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (bean.isSelect()) {
             holder.getView(R.id.music_score_root_video).setBackgroundResource(R.drawable.bg_music_score_item);
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.getView(R.id.iv_record_video).setVisibility(View.GONE);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.getView(R.id.iv_record_video).setVisibility(View.VISIBLE);
-            }
+            videoIcon.setVisibility(landscape ? View.VISIBLE : View.GONE);
         } else {
             holder.getView(R.id.music_score_root_video).setBackgroundColor(context.getResources().getColor(2131099789));
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.getView(R.id.iv_record_video).setVisibility(View.GONE);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.getView(R.id.iv_record_video).setVisibility(View.INVISIBLE);
-            }
+            videoIcon.setVisibility(landscape ? View.INVISIBLE : View.GONE);
         }
 
         //显示免费标识
@@ -92,6 +104,17 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("musicId", bean.getId());
         if (AppUtils.checkLogin(context)) {
+            //上一次请求还没返回时忽略重复点击，避免重复请求和重复提示
+            final String pendingKey = String.valueOf(bean.getId());
+            if (!pendingFavoriteIds.add(pendingKey)) {
+                return;
+            }
+            final Action releasePending = new Action() {
+                @Override
+                public void run() {
+                    pendingFavoriteIds.remove(pendingKey);
+                }
+            };
             SensorsUtils.trackAppClick("", bean.getIsFavorite() == 1 ? "" : "",
                     new String[]{"collection_content", bean.getMusicName()},
                     new String[]{"", (bean.getIsFavorite() == 1 ? "" : "")},
@@ -102,6 +125,7 @@
                         .delFavoriteMusic(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(releasePending)
                         .subscribe(new ApiDisposableObserver<BaseResponse>() {
                             @Override
                             public void onResult(BaseResponse response) {
@@ -118,6 +142,7 @@
                         .saveFavoriteMusic(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(releasePending)
                         .subscribe(new ApiDisposableObserver<BaseResponse>() {
                             @Override
                             public void onResult(BaseResponse response) {
@@ -137,9 +162,7 @@
         SensorsUtils.trackAppClick("", "",
                 new String[]{"music_score_id", String.valueOf(bean.getId())},
                 new String[]{"music_score_name", AppUtils.formatName(bean.getMusicName())});
-        if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-            context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("VideoUrl", bean.getVideoUrl()));
-        }
+        startVideoPlayer(bean.getVideoUrl());
     }
 
     //点击播放演唱视频
@@ -147,8 +170,22 @@
         SensorsUtils.trackAppClick("", "",
                 new String[]{"music_score_id", String.valueOf(bean.getId())},
                 new String[]{"music_score_name", AppUtils.formatName(bean.getMusicName())});
-        if (!TextUtils.isEmpty(bean.getSingVideoUrl())) {
-            context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("VideoUrl", bean.getSingVideoUrl()));
+        startVideoPlayer(bean.getSingVideoUrl());
+    }
+
+    /**
+     * open the video player only for a usable address;
+     * null or whitespace-only addresses are ignored and surrounding whitespace is stripped
+     * @param url video address of the song
+     */
+    private void startVideoPlayer(CharSequence url) {
+        if (isBlank(url)) {
+            return;
         }
+        context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("VideoUrl", url.toString().trim()));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
